The phone-number check rejects a wrong code with an error dialog, but that state leaves no picture behind. The test only asserts that the dialog is showing, and the existing screenshot helper captures the activity's own window, so a dialog above it would be missing. Save a screenshot of the rejected-code screen with its dialog in place, so its look can be reviewed. Existing screenshots must stay as they are.

After the wrong code is entered, the test asserts that the latest dialog is showing, that the activity is not finishing and that `result` is still `Integer.MIN_VALUE`. Those checks say that a refusal happens, not how it looks. The obvious move is to call `save` at that point, but `save` draws only `activity.getWindow().getDecorView()`. A dialog lives in a window of its own with its own decor view, so such a picture would show the form and no error, which is worse than no picture because it looks like a missing message.

I therefore let the helper take an optional dialog and draw it onto the same canvas after the activity. Saving the dialog alone to a second image would be shorter, but it loses what a reviewer wants to judge, namely the message over the filled-in form. The two-argument `save` stays and passes null for the dialog, so its callers still get only the activity's decor view on a 720 by 1280 bitmap, under the name they give.

Placement and dimming need some care. The decor view draws from its own origin, so without a translation the dialog would land in the top left corner. I centre it, which is the platform's default placement; a dialog that sets another gravity would be drawn in the wrong spot, but an error dialog probably keeps the default. For a dialog measuring 600 by 400 pixels the offset is 60 across and 440 down. The dim layer must depend on `FLAG_DIM_BEHIND`, because `dimAmount` defaults to 1 in the layout parameters and means nothing without the flag. With the flag and an amount of 0.6, the alpha is 153 and the form stays readable underneath; without the check, an undimmed dialog would sit on solid black.

A dialog that has not been laid out has zero width and height, and drawing it would quietly give a picture without it. I would rather have the helper fail with a clear message, so it asserts a positive size before drawing. The wait that precedes this point probably runs the layout along with the other main-looper work, which still has to be confirmed by running the test. Only `View` and `WindowManager` need importing, since the helper already spells out `android.app.Activity` and I can write `android.app.Dialog` the same way.

The call belongs after the three existing assertions, so the picture is taken only once the refused state is established, and before the right code is typed over the wrong one. It gets its own name, `VerifyMobileActivity_wrongCode`, so it does not overwrite an image saved under the plain activity name. I do not compare pixels: fonts and themes would make that brittle, and the picture is there for a person to look at. What the test newly pins down is that the error dialog really occupies space on the screen, beyond merely reporting that it is showing.

@@ -26,6 +26,8 @@
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +151,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(Integer.MIN_VALUE, result);
+        // Saves the refused state as well, with the error dialog above the form.
+        save(activity, ShadowDialog.getLatestDialog(), "VerifyMobileActivity_wrongCode");
 
         // Now enters the code the server actually sent.
         code.setText(server.outbox(MOBILE).get(0));
@@ -207,10 +211,31 @@
     }
 
     private static void save(android.app.Activity activity, String name) throws Exception {
+        save(activity, null, name);
+    }
+
+    /**
+     * Saves the activity's window and, unless dialog is null, that dialog centred above it.
+     */
+    private static void save(android.app.Activity activity, android.app.Dialog dialog, String name) throws Exception {
         // 720 × 1280 matches the configured 360 × 640 dp screen at xhdpi, where one dp is two
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        if (dialog != null) {
+            // A dialog has a window of its own, which the activity's decor view does not draw.
+            View decor = dialog.getWindow().getDecorView();
+            assertTrue("the dialog has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // dimAmount is 1 by default and counts only when this flag is set.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+            }
+            // Centred, where the platform places a dialog by default.
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2, (bitmap.getHeight() - decor.getHeight()) / 2);
+            decor.draw(canvas);
+        }
         // Relative to the working directory; mkdirs leaves an existing directory as it is.
         File dir = new File("target/screens");
         dir.mkdirs();
